Preparing the input for a PUTPATEVYYDET call takes a local variable and a separate void setter call for each value, even when only HETU_IN and JASENNRO_IN are needed. A caller holding JASENNRO_IN as a plain whole number must also wrap it in a BigDecimal first. Let callers prepare the whole input in one expression, naming each value as they supply it, with JASENNRO_IN accepted either as a BigDecimal or as a whole number. Inputs left out should keep their starting state, including the ready-made list. Existing setters and getters must go on working as they do now.

The object exists for one purpose: to carry three inputs into the PUTPATEVYYDET call. The constructor creates an OP_HLON_PATEVYYS_LIST, the two scalars start null, and everything else goes in through setters that return void. setJASENNRO_IN and setHLON_PATEVYYDET_IN each store one value and hand nothing back, so a caller needs a named variable and one statement per input before there is anything to pass on.

On the consuming side, PUTPATEVYYDET takes this DTO in getInputParams and reads all three values through the getters, putting each one under its parameter name. It does not care how the object was filled. That leaves me free to improve the filling side alone, provided the getters end up returning the same values as they would after the plain setters.

The obvious alternative is a constructor with all the inputs as arguments. I decide against it for two reasons. Positional arguments hide which input is which, and the names here are unfamiliar enough that seeing them at the call site is worth something. A constructor also forces a decision about the list: either callers pass one every time, or there are several constructors, some creating a list and some not. Methods that name a single input avoid that, because an input that is not mentioned simply stays as the default constructor left it.

I also consider making the existing setters return the DTO. In source that would hardly be noticed, but it changes the signature of compiled methods, and some bean tools only recognise setters that return void. Whether anything in the program treats this class as a bean still has to be checked, so the safe course is to leave the setters as they are and put withHETU_IN, withJASENNRO_IN and withHLON_PATEVYYDET_IN beside them.

The same caution decides where the whole-number form goes. A second setJASENNRO_IN taking a long would give one property two setters, which some binding libraries probably reject as a conflict. An overload of withJASENNRO_IN carries no such risk, since its name does not follow the setter pattern. It converts with BigDecimal.valueOf, which is exact for every long and gives scale 0. A double does not compile against either form, which suits me, because a silent fractional conversion is the last thing I want here.

Take an example with HETU_IN "a" and JASENNRO_IN 42. Today setJASENNRO_IN(42) does not compile, because an int is not a BigDecimal; the caller writes setJASENNRO_IN(BigDecimal.valueOf(42)) as a statement of its own and cannot continue from the result. With the new methods, new PUTPATEVYYDETInputDTO().withHETU_IN("a").withJASENNRO_IN(42) is a complete argument. getHETU_IN then returns "a", getJASENNRO_IN returns a BigDecimal of 42 with scale 0, and the list getter returns the list the constructor made, since nothing in that chain touches it.

Scale deserves a second example, because the comment in equals already warns that 2.0 and 2.00 count as different values. An input built with withJASENNRO_IN(2) holds 2 at scale 0, so it does not equal one built with new BigDecimal("2.0"), though it does match one set with BigDecimal.valueOf(2). I do not want to loosen equality for the sake of a convenience method, nor to strip zeros from what callers supply. The right answer is to extend that comment so the new way of producing a value is covered by it.

Null needs a look because of the overload. A literal null passed to withJASENNRO_IN cannot become a long, so the compiler picks the BigDecimal form and the field becomes null, just as with the setter. A Long variable, on the other hand, selects the long form and is unboxed on the way in, so a null Long throws a NullPointerException at the call. That is ordinary Java behaviour, but it is easy to be surprised by, so the method's comment should say it.

The name with sometimes suggests a copy, and here it does not mean one. Each method changes the DTO it is called on and returns that same object, so two chains started from one shared instance overwrite each other. I prefer this to copying: the class is already mutable, and a copy would raise the question of whether the nested list is shared. withHLON_PATEVYYDET_IN likewise keeps the given list by reference. Both facts belong in the comments, along with a line in the class header.

Inside, each new method goes through the matching setter rather than assigning the field, so a subclass that overrides a setter sees the value whichever way it arrives. The return type is this class, so a subclass instance comes back typed as its parent; a self-typed generic would solve that but would burden a simple carrier for little gain. The constructor comment also needs correcting, since setHLON_PATEVYYDET_IN is no longer the only method that can replace the list.

A test should pin down that every with method returns the very instance it is called on and that the getters afterwards give the supplied values. It should check that a chain without a list leaves the same list object that the getter returned before, and that a supplied list is held by identity. For the number, it should cover 42 and Long.MAX_VALUE through the long form, the literal null through the BigDecimal form, and the inequality between 2 and 2.0.

@@ -3,6 +3,8 @@
  * OP_HLON_PATEVYYS_LIST. The constructor creates the list object so callers can fill it through
  * the getter, while the two scalars start null. equals and hashCode use the superclass state and
  * the three fields in the same order, so instances that compare equal always share a hash.
+ * Each with method sets one input and returns this same instance, not a copy, so the input of a
+ * call can be prepared in a single expression. Inputs left out keep their starting state.
  */
 package com.jallanor.transformer.openpoint.OP_PERSONSERVICE.dto;
 
@@ -18,7 +20,8 @@
   private OP_HLON_PATEVYYS_LIST HLON_PATEVYYDET_IN;
 
   /**
-   * Without this line, the getter would return null until setHLON_PATEVYYDET_IN was called.
+   * Without this line, the getter would return null until setHLON_PATEVYYDET_IN or
+   * withHLON_PATEVYYDET_IN was called.
    */
   public PUTPATEVYYDETInputDTO() {
     HLON_PATEVYYDET_IN =  new OP_HLON_PATEVYYS_LIST();
@@ -34,7 +37,8 @@
 
   /**
    * Hands out the held object itself, so changes made to it alter this DTO's equals, hashCode and
-   * toString.
+   * toString. Unless a list has been supplied, this is the one the constructor created, ready to
+   * be filled.
    */
   public OP_HLON_PATEVYYS_LIST getHLON_PATEVYYDET_IN() {
     return HLON_PATEVYYDET_IN;
@@ -49,11 +53,46 @@
   }
 
   /**
+   * Sets HETU_IN as setHETU_IN does and returns this instance for chaining.
+   */
+  public PUTPATEVYYDETInputDTO withHETU_IN(String HETU_IN) {
+    this.setHETU_IN(HETU_IN);
+    return this;
+  }
+
+  /**
+   * Sets JASENNRO_IN as setJASENNRO_IN does, scale and null included, and returns this instance
+   * for chaining.
+   */
+  public PUTPATEVYYDETInputDTO withJASENNRO_IN(BigDecimal JASENNRO_IN) {
+    this.setJASENNRO_IN(JASENNRO_IN);
+    return this;
+  }
+
+  /**
+   * Sets JASENNRO_IN from a whole number, stored as a BigDecimal of scale 0, and returns this
+   * instance for chaining. A null Long fails on unboxing; use the BigDecimal form to set null.
+   */
+  public PUTPATEVYYDETInputDTO withJASENNRO_IN(long JASENNRO_IN) {
+    this.setJASENNRO_IN(BigDecimal.valueOf(JASENNRO_IN));
+    return this;
+  }
+
+  /**
    * Stores the given object by reference, null included; equals, hashCode and toString then treat
    * the field as null.
    */
   public void setHLON_PATEVYYDET_IN(com.jallanor.transformer.openpoint.dbtypes.OP_HLON_PATEVYYS_LIST HLON_PATEVYYDET_IN) {
     this.HLON_PATEVYYDET_IN = HLON_PATEVYYDET_IN;
+  }
+
+  /**
+   * Replaces the held list as setHLON_PATEVYYDET_IN does, by reference and null included, and
+   * returns this instance for chaining. Leave it out of the chain to keep the current list.
+   */
+  public PUTPATEVYYDETInputDTO withHLON_PATEVYYDET_IN(OP_HLON_PATEVYYS_LIST HLON_PATEVYYDET_IN) {
+    this.setHLON_PATEVYYDET_IN(HLON_PATEVYYDET_IN);
+    return this;
   }
 
   public String toString() {
@@ -72,7 +111,8 @@
     if(this$HETU_IN == null?other$HETU_IN != null:!this$HETU_IN.equals(other$HETU_IN)) return false;
     Object this$JASENNRO_IN = this.getJASENNRO_IN();
     Object other$JASENNRO_IN = other.getJASENNRO_IN();
-    // BigDecimal.equals is scale-sensitive, so 2.0 and 2.00 count as different values here.
+    // BigDecimal.equals is scale-sensitive, so 2.0 and 2.00 count as different values here. A 2
+    // given to withJASENNRO_IN as a whole number has scale 0 and differs from both.
     if(this$JASENNRO_IN == null?other$JASENNRO_IN != null:!this$JASENNRO_IN.equals(other$JASENNRO_IN)) return false;
     Object this$HLON_PATEVYYDET_IN = this.getHLON_PATEVYYDET_IN();
     Object other$HLON_PATEVYYDET_IN = other.getHLON_PATEVYYDET_IN();
